The Mine tab tests cover the happy paths and a few refusals, but several edge inputs go unchecked. The server picker's search is only tried with queries that match something, so a query that matches nothing, a blank query and leaving the picker without a pick are never exercised. A refused join password is not shown to leave the accounts as they were, and tapping the account that is already current is never tried. Cover these cases, and make a server search that matches nothing fail with a clear message rather than an obscure one.

Today the add-account flow is driven in two places. The `addAccount` helper clicks `rlyt_platform_server`, finds the `SearchPlatformServerFragment`, waits until its `recyclerView` holds three rows, types the query into `et_search`, idles, and clicks `tv_server` on row 0. `addAccountWithServerPicker` repeats that setup inline and types "albenix" and then " LIVE " into the search box. Both only ever use queries that leave at least one row, so the tests never say anything about a query that matches nothing or about a query made only of spaces.

That gap matters because the comment on the second search already states a rule: the search ignores case and surrounding spaces. A query of only spaces is where that rule is most likely to go wrong. After trimming, it is an empty query, and an empty query is what the picker starts with when it shows all three servers. So "   " should give three rows, not none. A query that matches nothing should give an empty list, not the previous matches left on screen. Neither is pinned down today.

There is also a weakness in the helper itself. If `addAccount` is given a query that no server matches, it goes straight to `row(rv, 0)` on an empty list. That probably fails with an index or null error from inside the base class, with no hint that the query was at fault. A test author renaming a server would get a confusing failure there.

To support these cases without writing the picker setup a third time, I want two small helpers. The first opens the picker from a given add screen and waits for its three servers, returning the fragment. The second types a query, idles and returns the server names left, read with the file's own `column`, which scrolls to every adapter row. A third one-liner returns the picker's `recyclerView`. `addAccount` and `addAccountWithServerPicker` then use them.

With the helpers in place, `addAccount` checks that the search left something before clicking row 0, and its message names the query. I rename its `search` parameter to `query` so it does not read like the new helper. It is private, so no caller outside the file depends on the name, and the calls in `addAccountResultCodes` pass the same arguments as before.

`addAccountWithServerPicker` keeps exactly the same assertions: "albenix" gives AlbenixMarkets-Live then AlbenixMarkets-Demo, " LIVE " gives only AlbenixMarkets-Live, and the pick fills `tv_platform_server`. Only the way the query is typed changes. Under the present lines " LIVE " goes through `search.setText` and `idle()` and then `column`. Under the new lines the helper does those same three steps, so the compared lists are identical.

The new picker test builds on what the other tests already establish. "albenix" matches two servers and the picker holds three. "pine" picks the server whose add gives `add_account_success2`, and Assets shows "Server: PineCapital-Real". So the third server is very probably PineCapital-Real. "live" already matches AlbenixMarkets-Live at the end of the name, so matching is by substring and not by prefix. From that I check a few things:

- "nosuchserver" leaves zero rows.
- "   " and "" each bring back all three.
- "MARKETS" gives the two Albenix servers in their usual order.
- "demo" gives only the Demo one.
- "  real" gives only PineCapital-Real.

The test first searches "albenix" and then "nosuchserver". An empty result after a non-empty one is the case that would expose stale rows.

The other edge in the picker is leaving it without choosing. I press back on the activity and idle, then expect the picker gone. Clicking `tv_confirm` should still raise `please_select_platform_server`, because no server was set. This probably relies on the picker being an ordinary fragment on the back stack, as its removal after a pick suggests; if back behaves differently, that is worth knowing. Finally the picker is reopened. That it again waits for three rows shows the last filter, " real", did not stick. The test picks PineCapital-Real through the "pine" query and checks `tv_platform_server`.

On the join side, `joinResultsAndExpiredAccount` waits for the `please_enter_transaction_password` and `wrong_password` toasts but never checks that the refused passwords changed nothing. After the wrong password I assert that joined and unjoined both still count two and that `current_activate_account` is still 100001. The later check that 100003 stays unjoined covers a different refusal, the account holding orders, so this does not repeat it.

In the main test, after leaving 100004 the current account falls back to 100001. Tapping a joined account is what switches. Tapping the expired 100002 opens `PayTypeFragment` instead, so tapping the account that is already current is a real edge. I tap joined row 0, which is 100001. I assert that no `PayTypeFragment` is open and that both the screen and the cache still say 100001. This sits before the customer-service steps, so their dialog handling is unaffected.

I considered adding the no-match and blank checks inside `addAccountWithServerPicker` rather than in a separate test. That test already runs the whole add flow to a successful save and a server lookup. Mixing search edge cases into it would make a failure there harder to read, and the back-press step would disturb its sequence. A separate test that stops short of saving keeps each test's story clear.

The header comment lists what the class covers, so it gains a mention of the picker's search edges, leaving the picker without a pick, and taps and passwords that must leave the accounts as they are. No existing check is dropped or loosened. Every new call is to a base-class helper already used here in the same way, or to `onBackPressed` on the activity, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Mine tab after a login: the profile, joined and unjoined accounts, joining with a
  * trading password, switching and leaving the current account, customer service, expired accounts
- * and adding an account through the server picker. openMine sets the activity and mine fields the
+ * and adding an account through the server picker, including searches that match nothing, blank
+ * searches and leaving the picker without a pick, and taps and passwords that must leave the
+ * accounts as they are. openMine sets the activity and mine fields the
  * helpers read, so every test calls it first. Expected texts often come from string resources with
  * format arguments, and toasts are awaited and then cleared. The state each step builds, such as a
  * third joined account, feeds the next step.
@@ -145,6 +147,12 @@
         // Leaving the current account falls back to 100001 both on screen and in the cache.
         assertEquals("100001", text(v, R.id.tv_current_trading_account));
         assertEquals("100001", CacheUtil.get("current_activate_account"));
+        // Tapping the account that is already current keeps it and, unlike the expired 100002,
+        // opens no renewal.
+        click(row(joined(), 0), R.id.tv_account);
+        assertNull(activity.findFragment(PayTypeFragment.class));
+        assertEquals("100001", text(v, R.id.tv_current_trading_account));
+        assertEquals("100001", CacheUtil.get("current_activate_account"));
 
         click(v, R.id.llyt_contact_customer_service);
         click(dialogView(mine), R.id.tv_consumer_hotline);
@@ -168,6 +176,11 @@
         awaitToast(R.string.please_enter_transaction_password, "100004");
         password(mine, "wrong");
         awaitToast(R.string.wrong_password);
+        // Neither refused password joins 100004: both lists and the current account are
+        // unchanged.
+        assertEquals(2, count(joined()));
+        assertEquals(2, count(unjoined));
+        assertEquals("100001", CacheUtil.get("current_activate_account"));
 
         // 100003 shows a must-read dialog before asking for the password.
         click(row(unjoined, 0), R.id.tv_join_the_community);
@@ -186,20 +199,37 @@
         assertEquals("100001", text(mine.getView(), R.id.tv_current_trading_account));
     }
 
+    /** Opens the server picker from the add screen and waits for its three servers. */
+    private SearchPlatformServerFragment openPicker(AddAccountFragment add) {
+        click(add.getView(), R.id.rlyt_platform_server);
+        SearchPlatformServerFragment s = activity.findFragment(SearchPlatformServerFragment.class);
+        RecyclerView rv = servers(s);
+        // Waits for the picker's three servers before any filtering.
+        await(() -> count(rv) == 3);
+        return s;
+    }
+
+    private RecyclerView servers(SearchPlatformServerFragment s) {
+        return s.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Types the query into the picker's search box and returns the server names left, in order. */
+    private List<String> search(SearchPlatformServerFragment s, String query) {
+        ((EditText) s.getView().findViewById(R.id.et_search)).setText(query);
+        idle();
+        return column(servers(s), R.id.tv_server);
+    }
+
     /** Mine -> add account, with the given account and the server picked by searching. */
-    private AddAccountFragment addAccount(String account, String search) {
+    private AddAccountFragment addAccount(String account, String query) {
         click(mine.getView(), R.id.tv_add_account);
         AddAccountFragment add = activity.findFragment(AddAccountFragment.class);
         ((EditText) add.getView().findViewById(R.id.edt_account)).setText(account);
-        click(add.getView(), R.id.rlyt_platform_server);
-        SearchPlatformServerFragment s = activity.findFragment(SearchPlatformServerFragment.class);
-        RecyclerView rv = s.getView().findViewById(R.id.recyclerView);
-        // Waits for the picker's three servers before filtering.
-        await(() -> count(rv) == 3);
-        ((EditText) s.getView().findViewById(R.id.et_search)).setText(search);
-        idle();
+        SearchPlatformServerFragment s = openPicker(add);
+        // A query that matches no server would leave no row to pick, so it fails here by name.
+        assertTrue("no server matches \"" + query + "\"", !search(s, query).isEmpty());
         // Picks the first row left after the search filter.
-        click(row(rv, 0), R.id.tv_server);
+        click(row(servers(s), 0), R.id.tv_server);
         return add;
     }
 
@@ -225,18 +255,11 @@
         click(v, R.id.tv_confirm);
         awaitToast(R.string.please_select_platform_server);
 
-        click(v, R.id.rlyt_platform_server);
-        SearchPlatformServerFragment s = activity.findFragment(SearchPlatformServerFragment.class);
-        RecyclerView rv = s.getView().findViewById(R.id.recyclerView);
-        await(() -> count(rv) == 3);
-        EditText search = s.getView().findViewById(R.id.et_search);
-        search.setText("albenix");
-        idle();
-        assertEquals(Arrays.asList("AlbenixMarkets-Live", "AlbenixMarkets-Demo"), column(rv, R.id.tv_server));
+        SearchPlatformServerFragment s = openPicker(add);
+        RecyclerView rv = servers(s);
+        assertEquals(Arrays.asList("AlbenixMarkets-Live", "AlbenixMarkets-Demo"), search(s, "albenix"));
         // Padding and capitals still match: the search ignores case and surrounding spaces.
-        search.setText(" LIVE ");
-        idle();
-        assertEquals(Arrays.asList("AlbenixMarkets-Live"), column(rv, R.id.tv_server));
+        assertEquals(Arrays.asList("AlbenixMarkets-Live"), search(s, " LIVE "));
         click(row(rv, 0), R.id.tv_server);
         // After the pick the picker is leaving or already has no view.
         assertTrue(s.isRemoving() || s.getView() == null);
@@ -277,4 +300,41 @@
         assertNull(CacheUtil.get("login_phone"));
         assertEquals(mine.getString(R.string.bind_phone_number_colon_unbound), text(mine.getView(), R.id.tv_phone_number));
     }
+
+    @Test // the picker's search with no match, a blank or cleared query, substrings; leaving the picker without a pick
+    public void serverPickerSearchEdgeCases() {
+        openMine();
+        click(mine.getView(), R.id.tv_add_account);
+        AddAccountFragment add = activity.findFragment(AddAccountFragment.class);
+        View v = add.getView();
+        ((EditText) v.findViewById(R.id.edt_account)).setText("300001");
+        SearchPlatformServerFragment s = openPicker(add);
+        RecyclerView rv = servers(s);
+
+        // A query that matches nothing empties the list rather than keeping the last matches.
+        assertEquals(2, search(s, "albenix").size());
+        assertTrue(search(s, "nosuchserver").isEmpty());
+        assertEquals(0, count(rv));
+        // Spaces alone trim to an empty query, which shows every server again, as does clearing.
+        assertEquals(3, search(s, "   ").size());
+        search(s, "nosuchserver");
+        assertEquals(3, search(s, "").size());
+        // Any part of the name matches, in any case, and the list keeps its order.
+        assertEquals(Arrays.asList("AlbenixMarkets-Live", "AlbenixMarkets-Demo"), search(s, "MARKETS"));
+        assertEquals(Arrays.asList("AlbenixMarkets-Demo"), search(s, "demo"));
+        assertEquals(Arrays.asList("PineCapital-Real"), search(s, "  real"));
+
+        // Leaving the picker without a pick keeps the server unset, so confirm still asks for one.
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.findFragment(SearchPlatformServerFragment.class));
+        click(v, R.id.tv_confirm);
+        awaitToast(R.string.please_select_platform_server);
+
+        // The picker opens afresh with all three servers, whatever the last search was.
+        s = openPicker(add);
+        assertEquals(Arrays.asList("PineCapital-Real"), search(s, "pine"));
+        click(row(servers(s), 0), R.id.tv_server);
+        assertEquals("PineCapital-Real", text(v, R.id.tv_platform_server));
+    }
 }
